A click dispatcher is created from three untyped objects and a bare mode number. Only coupon removal has a form whose parameters have real types. For every other action, a swapped argument or a wrong number compiles and then throws ClassCastException when the user taps. We want a typed way to create a dispatcher for each remaining action: terms of sale, scrolling forward, the detail screen, the suggestion card and the filter tab. The compiler should reject a mismatch, and no caller should need to know the numbers. Existing ways of creating one must keep working, and clicks must behave as before.

ClickDispatcher stores an integer mode and three Object fields, and onClick casts those fields back to concrete types according to the mode. Apart from the coupon constructor's signature, the casts at the top of each case are the only statement of what a mode needs. Mode 0 wants a CheckoutErrorListener, a CartBackend and a String. Mode 2 wants an IxdaTixPresentationActivity, a LinearLayoutManager and a RecyclerView.SmoothScroller. None of that is in the signature of the four-argument constructor, which takes Object three times and then an int.

The cause of the weakness is that the knowledge sits on the wrong side of the call. A creator has to know the number, the type behind each slot and the slot order, and the compiler can confirm none of it. A mistake stays silent while the screen is built and while it is displayed. It surfaces only when somebody taps that particular view, which makes it easy to miss in ordinary use of the screen.

One existing call shows how little the present form tells a reader. The presentation activity builds its mode 2 dispatcher with a third argument named tmpLayoutManager, while onClick casts that slot to a SmoothScroller. The object is probably a scroller under an unhelpful name, but nothing at the call confirms it. A signature that says RecyclerView.SmoothScroller settles the question for whoever reads or writes such a call.

The class already has the right idea in one place. The coupon constructor takes a CouponController, a CartActionCallback and a CartBackend, and sets the mode itself, so its caller cannot get the number or the types wrong. I want the other five actions to have the same property, so this extends a pattern the class has already chosen.

I use static factories for them and not more constructors. Several three-argument constructors would differ only in their parameter types, and a call would not say which action it creates. Named methods such as openTerms, scrollToNextPage and flipSuggestion say it directly. The coupon constructor stays as it is for its caller, because it is already typed and a second route to the same action would add nothing.

Another option is to check the argument types when the four-argument constructor runs and throw there. That moves the failure from the tap to the construction, which is better than today, but it is still a failure at run time. It would also make a screen crash while being built where it now crashes only if the view is tapped. A compile-time check gives an earlier answer and leaves existing behaviour alone, so I prefer it.

Splitting the dispatcher into one listener class per action would be the purest design. It would force every creator to change at once, though, and the four-argument constructor is used from several packages: the region list adapter passes 3, the legal terms helper passes 0, the suggestions band passes 4 and the presentation activity passes 2. Keeping the class and adding typed entry points lets each of those move over separately, when someone is working there anyway.

The factories need to pass a mode, and repeating bare digits in them would recreate part of the problem inside the class. So each mode gets a private named constant, used by the case labels, the coupon constructor and the factories. The values have to stay 0 to 4 exactly as now, because creators still hand over literal numbers, and I say so in a comment beside the constants. They stay private because typed callers never need them, and publishing them would invite more use of the untyped constructor.

The filter tab needs a little care. The description of the mode field says that values 0 to 4 pick a case and any other value falls through to the filter tab handler, so that action has no number of its own. I give it 5, the first value after the taken ones, and it arrives at the handler by the same fall-through. The danger is a later action claiming 5 as a case label, which would quietly redirect filter tabs, so the comment on the constant warns against it. Whatever other number a filter tab creator may pass today keeps working, since the switch gains no new value.

Take a concrete mistake with mode 2. If someone writes new ClickDispatcher(activity, smoothScroller, layoutManager, 2), with the last two objects swapped, it compiles now. On the tap, the cast of the activity succeeds, and then the cast of the cart field to LinearLayoutManager throws ClassCastException. The same swap in scrollToNextPage(activity, smoothScroller, layoutManager) does not compile, because a SmoothScroller is not a LinearLayoutManager. The same goes for a wrong number: a PreferenceSuggestionsBand created with 3 in place of 4 fails today on the cast to RegionListAdapter, while flipSuggestion leaves no number to mistype.

For a correct call the two routes must meet. new ClickDispatcher(band, suggestion, holder, 4) and flipSuggestion(band, suggestion, holder) both end in the four-argument constructor with the same three objects and the mode 4. From there onClick cannot tell them apart, so the tap does the same thing. I delegate to that constructor and do not assign fields in each factory, so the order target, cart, extra is written out in one place per action and can be compared with the casts.

Nullability should not tighten. The terms case builds its address from the cart when there is one and from the passed country when the cart is null, so openTerms has to accept a null cart, and its description says when the country counts. The factories add no checks of their own, and a null goes through just as it does in the constructor. For the detail screen the factory asks for a SimpleRegionViewHolder, the type onClick casts to, even though the local there is declared as a plain ViewHolder. Whether the adapter's own variable is declared that precisely still has to be checked before that call is moved over.

The description at the top of the class also has to change. It says that whoever creates a dispatcher must pass the types the mode expects or the click throws. After this, that warning fits only the four-argument constructor, so I narrow it and point to the typed forms first. The comment on the mode field remains correct, because the numbers and the fall-through keep their meaning.

A test should build each action through its factory and assert that mode, target, cart and extra, which are public fields, hold the expected number and the same instances that were passed: 0 for terms, 2 for scrolling, 3 for the detail screen, 4 for the card and 5 for the filter tab. It should also pin mode 1 for the coupon constructor, and that openTerms accepts a null cart and keeps the country in extra. Those checks protect the numbering that untyped creators rely on, and they would catch two arguments exchanged inside a factory, a slip the compiler still cannot see.

@@ -1,8 +1,10 @@
 /*
  * One click listener that runs one of several actions, chosen by the integer mode fixed at
  * construction. The three Object fields carry that action's arguments and are cast back to
- * concrete types inside onClick, so whoever creates a dispatcher must pass the types its mode
- * expects, or the click throws ClassCastException. Mode 0 opens the terms of sale, mode 1 removes
+ * concrete types inside onClick. The static factories and the coupon constructor name those types in
+ * their signatures, so the compiler checks them. The four-argument constructor takes any object:
+ * whoever uses it must pass the types its mode expects, or the click throws ClassCastException.
+ * Mode 0 opens the terms of sale, mode 1 removes
  * the coupon and hands the reply to CouponUpdateCallback, mode 2 scrolls a list forward, mode 3
  * opens a detail screen, mode 4 flips a suggestion card, and any other value goes to the filter
  * tab handler.
@@ -37,6 +39,17 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Users of the four-argument constructor pass these values as plain numbers, so they must not be
+    // renumbered.
+    private static final int MODE_TERMS = 0;
+    private static final int MODE_REMOVE_COUPON = 1;
+    private static final int MODE_SCROLL_FORWARD = 2;
+    private static final int MODE_REGION_DETAIL = 3;
+    private static final int MODE_FLIP_SUGGESTION = 4;
+    // Has no case in onClick and reaches the filter tab handler as any other unlisted value does. A
+    // new action must not take this number.
+    private static final int MODE_FILTER_TAB = 5;
+
     /**
      * Values 0 to 4 pick a case in onClick; any other value falls through to the filter tab
      * handler.
@@ -60,7 +73,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_TERMS:
                 CheckoutErrorListener host = (CheckoutErrorListener) this.target;
                 CartBackend cart = (CartBackend) this.cart;
                 String country = (String) this.extra;
@@ -68,7 +81,7 @@
                 // null; the passed country is used only when cart is null.
                 LegalTermsHelper.openTermsUrl(host, "https://www.shop.example/terms-of-sale?country=" + (cart != null ? cart.shipping_country : country));
                 return;
-            case 1:
+            case MODE_REMOVE_COUPON:
                 CouponController controller = (CouponController) this.target;
                 AddressValidator.CartActionCallback cartListener = (AddressValidator.CartActionCallback) this.extra;
                 CartBackend cart2 = (CartBackend) this.cart;
@@ -91,7 +104,7 @@
                 // each successful response.
                 AccountSession.getInstance().getRestInterface().updateCart(cart2.id, updateCart, CartManager.getCartContext(), null).enqueue(new CouponUpdateCallback(controller, cartListener));
                 return;
-            case 2:
+            case MODE_SCROLL_FORWARD:
                 IxdaTixPresentationActivity activity = (IxdaTixPresentationActivity) this.target;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.cart;
                 RecyclerView.SmoothScroller smoothScroller = (RecyclerView.SmoothScroller) this.extra;
@@ -105,7 +118,7 @@
                 // scroll started.
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION, "Club ID", activity.clubId, "Type", "Signup", "Page", activity.adapter.headerTitle(firstVisiblePosition), "Action", "Next USP");
                 return;
-            case 3:
+            case MODE_REGION_DETAIL:
                 RegionListAdapter adapter = (RegionListAdapter) this.target;
                 RecyclerView.ViewHolder holder = (RegionListAdapter.SimpleRegionViewHolder) this.cart;
                 View parent = (ViewGroup) this.extra;
@@ -117,7 +130,7 @@
                 intent.putExtra("object_id", item.ratingItem.wineId);
                 parent.getContext().startActivity(intent);
                 return;
-            case 4:
+            case MODE_FLIP_SUGGESTION:
                 PreferenceSuggestionsBand band = (PreferenceSuggestionsBand) this.target;
                 PreferenceSuggestionsBand.PreferenceSuggestion suggestion = (PreferenceSuggestionsBand.PreferenceSuggestion) this.cart;
                 PreferenceSuggestionsBand.PreferenceSuggestionHolder holder2 = (PreferenceSuggestionsBand.PreferenceSuggestionHolder) this.extra;
@@ -137,9 +150,64 @@
      * Coupon-removal shortcut that always sets mode 1.
      */
     public ClickDispatcher(CouponController target, AddressValidator.CartActionCallback extra, CartBackend cart) {
-        this.mode = 1;
+        this.mode = MODE_REMOVE_COUPON;
         this.target = target;
         this.extra = extra;
         this.cart = cart;
     }
+
+    /**
+     * Opens the terms of sale. The cart may be null; country is used only in that case.
+     */
+    public static ClickDispatcher openTerms(
+            CheckoutErrorListener host,
+            CartBackend cart,
+            String country
+    ) {
+        return new ClickDispatcher(host, cart, country, MODE_TERMS);
+    }
+
+    /**
+     * Scrolls the list of the presentation screen forward, using the given scroller.
+     */
+    public static ClickDispatcher scrollToNextPage(
+            IxdaTixPresentationActivity activity,
+            LinearLayoutManager layoutManager,
+            RecyclerView.SmoothScroller smoothScroller
+    ) {
+        return new ClickDispatcher(activity, layoutManager, smoothScroller, MODE_SCROLL_FORWARD);
+    }
+
+    /**
+     * Opens the detail screen for the item that the holder's row shows at click time.
+     */
+    public static ClickDispatcher openRegionDetail(
+            RegionListAdapter adapter,
+            RegionListAdapter.SimpleRegionViewHolder holder,
+            ViewGroup parent
+    ) {
+        return new ClickDispatcher(adapter, holder, parent, MODE_REGION_DETAIL);
+    }
+
+    /**
+     * Flips a suggestion card to its second child.
+     */
+    public static ClickDispatcher flipSuggestion(
+            PreferenceSuggestionsBand band,
+            PreferenceSuggestionsBand.PreferenceSuggestion suggestion,
+            PreferenceSuggestionsBand.PreferenceSuggestionHolder holder
+    ) {
+        return new ClickDispatcher(band, suggestion, holder, MODE_FLIP_SUGGESTION);
+    }
+
+    /**
+     * Hands the click on a filter tab, with the clicked view, to the filter tab handler.
+     */
+    public static ClickDispatcher selectFilterTab(
+            FilterTabLayout layout,
+            FilterTab tab,
+            FilterTabLayout.IHelper helper
+    ) {
+        return new ClickDispatcher(layout, tab, helper, MODE_FILTER_TAB);
+    }
 }
